Polnareff's tests only cover the happy path. He hints at the living boss, and he summons it again when handed both the Requiem Arrow and a Silver Chariot disc. Nothing checks what happens when a player holds the items while the boss is still alive. Nothing checks a player who has only the Arrow, or the Arrow with a disc of another Stand. In those cases he must not call a boss or take anything, and a regression there would eat players' rare items. The tests should also confirm that he is seated at the layout's spot.

Today the file has two tests. The first walks one player through three stages: ask Polnareff while the boss lives, kill the boss and ask again, then hand him an Arrow and a disc tagged `jcraft:silver_chariot` and check that he says `summon`, empties the inventory and brings a living boss back at `bossSpawn`. The second shows that he goes absent when Coco Jumbo appears. Every check on items is about success. The negative side of the summon rule is not checked at all: when the boss is alive, when only one item is held, and when the disc names the wrong Stand.

That gap is where the risk lies. The summon consumes two hard-won items. If a later change loosens the match, for example by checking only for the `STAND_DISC` item and not its `StandID` tag, or by not first checking that the boss is dead, the existing test still passes, because it only ever offers the exact right pair on a dead boss. A player could then lose an Arrow to the wrong disc, or raise a second boss beside a living one. I want tests that fail in exactly those situations.

I plan two new test methods and two small static helpers. The first test seats Polnareff while the boss lives and gives the player both correct items before asking. It then checks three things: he still says `alive`, he never says `summon`, and both items remain. It also checks that only one `RequiemBossEntity` exists in the arena, so a stray second boss would be caught even if the message were right.

The second test kills the boss the way the first test does: `method_5643` with out-of-world damage of 10000, then 100 ticks to pass the crumble. It then gives only the Arrow. He must say `need` and leave one slot filled. Next it adds a disc tagged `jcraft:star_platinum`, waits 20 ticks to respect his once-per-20-ticks answer limit, and asks again. He must answer, so the message count grows, and he must still never say `summon`. Both items must remain, `RomeBossState` must still report the zone dead, and no living boss may exist. The wait matters: without it, the answer limit shown in the first test would make a silent reply look like success.

Building a tagged disc takes three lines today, and the existing test and both new ones need it, so I move it into a `disc(String stand)` helper that returns the `class_1799` with `StandID` set. The first test then adds `disc("jcraft:silver_chariot")` directly. The comment saying the StandID tag is what names Silver Chariot stays next to that call, where it is still true. The second helper, `filled`, counts non-empty stacks in `field_7547`. I keep the first test's existing `allMatch(class_1799::method_7960)` check untouched, since it already states "both are consumed" plainly, and I am not meant to loosen it.

For the seat, the header comment already claims that seat spawns him at the layout offset from the origin. No test asserts it, though the first test does assert the analogous thing for the boss. I add `assertEquals(rome.origin.method_10081(RomeLayout.get().polnareff), polnareff.method_24515())` right after seating in the first test. I put it in the test, not inside `seat`, because `seat` is also called from the chat test. That caller should keep getting exactly the entity it gets today, with no added assertion in its path.

Take the example of a dead boss with only an Arrow in the inventory. Before this work, no test exercises that input at all. After it, the expected result is the key `message.jcraft_scr.polnareff.need`, `filled` returning 1, and no `summon` key. With the Arrow plus the star_platinum disc, `filled` must return 2 and `isDead(rome.zone)` must stay true. With the correct pair on a live boss, the messages must contain `alive`, `filled` must return 2, and the count of bosses must be 1.

Each new test gets its own `BossArena` number (18 and 19) and its own player name, following the 49a/49b pattern with 49c and 49d. That keeps them independent of the existing tests' worlds. I count the bosses with `stream().count()` rather than assuming a size method, because the file already streams the result of `rome.all` and that is the safe form.

One edge case concerns `Messages.said`. It probably accumulates everything said to the player, so the `need` key from the first question is still present at the second. That is why the second question is judged by the growing message count and the absence of `summon`, not by `need` appearing again. Another is inventory insertion: `method_7394` puts both stacks into the main inventory, so `field_7547` is the right list to count.

Finally, I extend the header comment. It should state that he summons nothing and takes nothing while the boss lives, or when the Arrow comes without a Silver Chariot disc, so the file's description matches what it now checks. No imports are needed: the new code uses only types and assertions the file already imports.

@@ -3,7 +3,8 @@
  * a location hint. Once the boss is dead he asks for items, and given a Requiem Arrow and a Silver
  * Chariot disc he consumes both and respawns the boss at the layout's spawn point. seat spawns him
  * at the layout offset from the arena origin and returns him. The second test shows that he goes
- * absent while Coco Jumbo is in the zone.
+ * absent while Coco Jumbo is in the zone. The last two show that he summons nothing and takes
+ * nothing while the boss lives, or when the Arrow comes without a Silver Chariot disc.
  */
 package net.evrarex.scr.boss;
 
@@ -36,11 +37,24 @@
 		return rome.one(PolnareffEntity.class);
 	}
 
+	/** A stand disc whose StandID tag names the given stand. */
+	static class_1799 disc(String stand) {
+		class_1799 disc = new class_1799(JItemRegistry.STAND_DISC.get());
+		disc.method_7948().method_10582("StandID", stand);
+		return disc;
+	}
+
+	/** How many slots of the main inventory still hold something. */
+	static long filled(class_3222 p) {
+		return p.method_31548().field_7547.stream().filter(s -> !s.method_7960()).count();
+	}
+
 	@Test
 	void heGuidesToTheLivingBossAndSummonsHimAgainWithTheArrowAndTheDisc() {
 		try (BossArena rome = new BossArena(16)) {
 			class_3222 p = rome.join("Polnareff49a", 100, 104);
 			PolnareffEntity polnareff = seat(rome);
+			assertEquals(rome.origin.method_10081(RomeLayout.get().polnareff), polnareff.method_24515(), "he sits at his seat");
 			RequiemBossEntity boss = rome.boss();
 			TestGame.tick(20);
 			p.interactWith(polnareff, class_1268.field_5808);
@@ -56,11 +70,9 @@
 			p.interactWith(polnareff, class_1268.field_5808);
 			assertTrue(Messages.said(p).contains("message.jcraft_scr.polnareff.need"));
 
-			class_1799 disc = new class_1799(JItemRegistry.STAND_DISC.get());
+			p.method_31548().method_7394(new class_1799(JItemRegistry.REQUIEM_ARROW.get()));
 			// The disc's StandID tag is what names Silver Chariot.
-			disc.method_7948().method_10582("StandID", "jcraft:silver_chariot");
-			p.method_31548().method_7394(new class_1799(JItemRegistry.REQUIEM_ARROW.get()));
-			p.method_31548().method_7394(disc);
+			p.method_31548().method_7394(disc("jcraft:silver_chariot"));
 			// The message count is taken before asking. An immediate question must add nothing,
 			// because he answers at most once per 20 ticks.
 			int answers = Messages.said(p).size();
@@ -94,4 +106,49 @@
 			assertEquals(before, Messages.said(p).size(), "nobody answers");
 		}
 	}
+
+	@Test
+	void heKeepsTheItemsWhileTheBossStillLives() {
+		try (BossArena rome = new BossArena(18)) {
+			class_3222 p = rome.join("Polnareff49c", 100, 104);
+			PolnareffEntity polnareff = seat(rome);
+			rome.boss();
+			TestGame.tick(20);
+			p.method_31548().method_7394(new class_1799(JItemRegistry.REQUIEM_ARROW.get()));
+			p.method_31548().method_7394(disc("jcraft:silver_chariot"));
+			p.interactWith(polnareff, class_1268.field_5808);
+			List<String> said = Messages.said(p);
+			assertTrue(said.contains("message.jcraft_scr.polnareff.alive"));
+			assertFalse(said.contains("message.jcraft_scr.polnareff.summon"), "no second boss is called");
+			assertEquals(2L, filled(p), "neither item is taken");
+			assertEquals(1L, rome.all(RequiemBossEntity.class).stream().count(), "still one boss");
+		}
+	}
+
+	@Test
+	void heWantsTheArrowAndASilverChariotDiscTogether() {
+		try (BossArena rome = new BossArena(19)) {
+			class_3222 p = rome.join("Polnareff49d", 100, 104);
+			PolnareffEntity polnareff = seat(rome);
+			RequiemBossEntity boss = rome.boss();
+			TestGame.tick(20);
+			boss.method_5643(rome.level.method_48963().outOfWorld(), 10000f);
+			TestGame.tick(100);
+			p.method_31548().method_7394(new class_1799(JItemRegistry.REQUIEM_ARROW.get()));
+			p.interactWith(polnareff, class_1268.field_5808);
+			assertTrue(Messages.said(p).contains("message.jcraft_scr.polnareff.need"));
+			assertEquals(1L, filled(p), "the Arrow alone is kept");
+
+			// A disc of another Stand does not count. The wait lets him answer again.
+			p.method_31548().method_7394(disc("jcraft:star_platinum"));
+			int answers = Messages.said(p).size();
+			TestGame.tick(20);
+			p.interactWith(polnareff, class_1268.field_5808);
+			assertTrue(Messages.said(p).size() > answers, "he answers again");
+			assertFalse(Messages.said(p).contains("message.jcraft_scr.polnareff.summon"));
+			assertEquals(2L, filled(p), "the Arrow and the wrong disc are kept");
+			assertTrue(RomeBossState.get(rome.level).isDead(rome.zone));
+			assertTrue(rome.all(RequiemBossEntity.class).stream().noneMatch(b -> b.method_5805()), "no boss is called back");
+		}
+	}
 }
